A heartbeat is tried only once. If the connection drops, the request throws, or the server answers with a temporary error such as a 5xx or 429, the call gives up and returns null at once. The reporter then counts that heartbeat as failed, even though a moment later the same request would probably have gone through.

Sending should survive brief outages. Temporary failures should be retried a few times with short waits, and errors that will not change should still fail straight away. The call must keep returning either a parsed report or null, and an interrupted thread must stop waiting promptly.

Today postHeartBeat builds the JSON body and the sign, creates a single QHttpRequest through HttpUtils, and looks at what comes back exactly once. A null response, any status other than 200, or any exception thrown along the way all end in the shared catch or the final `return null`. A 503 from an overloaded server, a dropped connection and a 400 for a malformed body are all treated the same. The caller only sees a failed heartbeat, even though the first two are the kind of failure that usually clears within a second or two.

This matters because of what the caller does with the result. HeartBeatReporter runs postHeartBeat on pool threads and treats null as a failed request. The header comment says so, and the caller passes the previous TimeReport back in as timeResult. One lost heartbeat therefore means one lost chance to advance lastServerTimeStamp. The fix belongs here, in the one place that knows the HTTP status and can tell a temporary failure from a permanent one. The reporter only ever sees null.

I want a bounded retry loop around the send and nothing more. The body, the clientTimeStamp and the sign are built once, before the loop, and the same bytes go out on every attempt. I do not rebuild the body per attempt. The heartbeat describes the moment it was generated, and keeping one body means the sign, which covers fuid, gameId, openSession and lastServerTimeStamp, stays the same across attempts. None of the keys, the sign input or the URL choice changes, so the server sees the same request it sees today, possibly more than once.

The loop is capped at MAX_ATTEMPTS, set to 3, and waits RETRY_BASE_DELAY_MS times the attempt number between tries: 1000 ms after the first failure and 2000 ms after the second. In the worst case the pool thread is held about three seconds longer than now, plus the time of two more sends. That seems acceptable for a call that is already blocking and already documented as such. A bigger backoff or jitter would be overkill for three tries, and a fixed delay would not ease off at all when the server is struggling.

Deciding what to retry is the core of the change. A null response, and an exception thrown by sendRequest itself, both mean nothing usable arrived. I wrap the send in its own small helper that turns a throw into null, so both paths feed the same retry decision. For statuses, 5xx and 429 are worth another try. Everything else that is not 200 returns null immediately, exactly as today, because a 4xx other than 429 will not get better by resending identical bytes. A 200 ends the loop at once and goes to parsing.

Parsing stays in one place. I move the existing 200 handling into parseHeartBeatResponse without changing it. It still decodes the content with new String, builds the JSONObject, sets retCode from optInt("code"), serverTimeStamp from optLong("serverTimeStamp") and packageName from sessionKey, and logs the same two info lines. The helper declares throws Exception, so a body that is not JSON still propagates to the outer catch and gives null. I do not retry on a parse failure. The server did answer 200, and resending would most likely produce the same body and, worse, a second accepted heartbeat.

Interruption needs care because this runs on pool threads. If Thread.sleep throws InterruptedException while we wait, waitBeforeRetry sets the interrupt flag again and returns false, and postHeartBeat returns null right away. A pool shutting down therefore does not sit through the remaining delays, and the executor still sees that the thread was interrupted. Swallowing the interrupt inside the outer catch would have hidden it, which is why the sleep gets its own try.

The "report response code" debug line stays inside the loop, so each attempt that gets a response logs its own status. I add one debug line announcing a retry with the attempt number, which makes it plain from the log that a heartbeat succeeded on a second try, even when the first got no response. getHeartBeatUrl is read on each attempt rather than once. That only matters if test mode flips or heartBeatUrl is reassigned in the middle of a heartbeat, and then the retry goes to the newer address with the sign already built.

Here is one example. Suppose the server answers 503 and then 200 with body {"code":0,"serverTimeStamp":1700000000000}. Today the first 503 ends the call and postHeartBeat returns null. With the retry, the first attempt logs code 503, the thread sleeps 1000 ms, and the second attempt gets 200. The call returns a TimeReport with retCode 0, serverTimeStamp 1700000000000 and packageName equal to sessionKey. A second example is a server answering 400. Both today and after the change, the call returns null after a single request and no sleep. Three 503s in a row give null after three requests and about 3000 ms of waiting, where today they give null after one.

A few things stay as they are on purpose. A fuid that Long.parseLong cannot read still throws before any request is made, so the outer catch still returns null and nothing is retried. That failure is deterministic, and the method comment already documents it. Null user, device or game objects still just leave their fields out. The contract the reporter relies on holds: a TimeReport only for HTTP 200 and null otherwise. The header comment and the method comment both need a sentence about the retries, and the comment above the final `return null` must now say it is reached after retries run out or an exception is swallowed.

One difference a caller would notice is timing. A heartbeat that would have failed quickly against an unhealthy server now takes up to about three seconds longer, plus the time of two more sends, to come back as null. A related consequence is that an exception from sendRequest is now retried instead of ending the call immediately. The HttpUtils send path probably reports network errors as a null response rather than throwing, but the wrapper covers both cases the same way.

A test should pin down the retry matrix with a stubbed HttpUtils response sequence. It should check that 503 then 200 yields the parsed report after exactly two sends, and that 400 yields null after one send. Three 500s or three nulls should yield null after three sends. A 200 with a non-JSON body should give null after one send. A thread interrupted during the wait should return null promptly and still report isInterrupted() as true. It is also worth asserting that the bytes sent on each attempt are identical, so the sign and clientTimeStamp do not drift between retries.

@@ -2,8 +2,9 @@
  * Builds and posts one heartbeat request and turns the reply into a TimeReport. postHeartBeat puts
  * the previous server timestamp and the user, device and game fields into a JSON body. It adds an
  * AES-and-Base64 sign and POSTs the body to a URL that getHeartBeatUrl picks by test mode. A
- * report comes back only for HTTP 200; every other outcome gives null, which HeartBeatReporter
- * treats as a failed request.
+ * missing response, a failed send, a 5xx or a 429 is retried up to MAX_ATTEMPTS times in all,
+ * with a growing wait between tries; other statuses are not retried. A report comes back only for
+ * HTTP 200; every other outcome gives null, which HeartBeatReporter treats as a failed request.
  */
 package app.zenvario;
 
@@ -39,6 +40,15 @@
     public static String signKey = "YOUR_SIGN_KEY";
 
     /**
+     * How many times one heartbeat is sent at most, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry is this value times the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Returns the staging address whenever TestModeHelper.isVerbose() is true, and the mutable
      * heartBeatUrl field otherwise.
      */
@@ -51,7 +61,10 @@
     }
 
     /**
-     * Blocking; HeartBeatReporter calls it from pool threads. A null user, device or game object
+     * Blocking, including the waits between retries; HeartBeatReporter calls it from pool
+     * threads, and an interrupt during a wait ends the call with null while keeping the thread's
+     * interrupt flag set. The body and sign are built once and resent unchanged on each retry.
+     * A null user, device or game object
      * just leaves its fields out. A fuid that Long.parseLong cannot read throws, and the catch
      * below turns that into a null result.
      */
@@ -101,30 +114,83 @@
             jsonObject.put("sign", Base64Util2.encode(CryptoUtils.aesEncryptQuietly((parseLong + jsonObject.optString("gameId") + jsonObject.optString("openSession") + jsonObject.optLong("lastServerTimeStamp")).toString(), (TestModeHelper.isVerbose() ? "YOUR_STAGING_SIGN_KEY" : signKey).getBytes(StandardCharsets.UTF_8))));
             String jsonString = jsonObject.toString();
             SdkLog.debug("HeartBeatReporter", "report params : type=" + heartBeatType + ", package=" + sessionKey);
-            HttpResponse sendRequest = new HttpUtils().sendRequest(QHttpRequest.create(getHeartBeatUrl(), QHttpRequest.RequestMethod.POST, jsonString.getBytes(StandardCharsets.UTF_8), "application/json", true), false);
-            if (sendRequest != null) {
-                SdkLog.debug("HeartBeatReporter", "report response code : " + sendRequest.getResponseCode());
-                // Only HTTP 200 is parsed. The body's own code field becomes retCode (0 if
-                // absent), and HeartBeatReporter uses it to decide whether to keep ticking.
-                if (sendRequest.getResponseCode() == 200) {
-                    String str = new String(sendRequest.getContent());
-                    SdkLog.debug("HeartBeatReporter", "report response : " + str);
-                    JSONObject jSONObject = new JSONObject(str);
-                    TimeReport timeReport = new TimeReport();
-                    timeReport.setRetCode(jSONObject.optInt("code"));
-                    timeReport.setServerTimeStamp(jSONObject.optLong("serverTimeStamp"));
-                    // The session key is stored as packageName, matching the key the report is
-                    // saved under in heartBeatResults.
-                    timeReport.setPackageName(sessionKey);
-                    SdkLog.info("HeartBeatReporter", "heart beat rsp : " + timeReport.getRetCode());
-                    SdkLog.info("HeartBeatReporter", "heart beat rsp : " + jSONObject.optString("message"));
-                    return timeReport;
+            byte[] body = jsonString.getBytes(StandardCharsets.UTF_8);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpResponse sendRequest = sendOnce(body);
+                if (sendRequest != null) {
+                    SdkLog.debug("HeartBeatReporter", "report response code : " + sendRequest.getResponseCode());
+                    if (sendRequest.getResponseCode() == 200) {
+                        return parseHeartBeatResponse(sendRequest, sessionKey);
+                    }
+                    // A status that will not change on resend ends the call at once.
+                    if (!isRetryableStatus(sendRequest.getResponseCode())) {
+                        return null;
+                    }
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    SdkLog.debug("HeartBeatReporter", "report retry after attempt " + attempt + ", package=" + sessionKey);
+                    if (!waitBeforeRetry(attempt)) {
+                        return null;
+                    }
                 }
             }
         } catch (Exception e) {
         }
-        // Reached on a null response, a non-200 status or any exception swallowed above; callers
-        // treat null as a failed attempt.
+        // Reached when every attempt got no response or a retryable status, or on any exception
+        // swallowed above; callers treat null as a failed attempt.
         return null;
     }
+
+    /**
+     * Sends one POST of the prepared body. A send that throws is treated like a missing response,
+     * so the loop in postHeartBeat can decide whether to try again.
+     */
+    private static HttpResponse sendOnce(byte[] body) {
+        try {
+            return new HttpUtils().sendRequest(QHttpRequest.create(getHeartBeatUrl(), QHttpRequest.RequestMethod.POST, body, "application/json", true), false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Server errors and 429 may clear up on their own; other non-200 statuses will not.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 || responseCode == 429;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the thread is
+     * interrupted, setting the interrupt flag again so the pool can see it.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Only HTTP 200 is parsed. The body's own code field becomes retCode (0 if absent), and
+     * HeartBeatReporter uses it to decide whether to keep ticking. A body that is not JSON throws,
+     * and postHeartBeat turns that into null without retrying.
+     */
+    private static TimeReport parseHeartBeatResponse(HttpResponse sendRequest, String sessionKey) throws Exception {
+        String str = new String(sendRequest.getContent());
+        SdkLog.debug("HeartBeatReporter", "report response : " + str);
+        JSONObject jSONObject = new JSONObject(str);
+        TimeReport timeReport = new TimeReport();
+        timeReport.setRetCode(jSONObject.optInt("code"));
+        timeReport.setServerTimeStamp(jSONObject.optLong("serverTimeStamp"));
+        // The session key is stored as packageName, matching the key the report is saved under
+        // in heartBeatResults.
+        timeReport.setPackageName(sessionKey);
+        SdkLog.info("HeartBeatReporter", "heart beat rsp : " + timeReport.getRetCode());
+        SdkLog.info("HeartBeatReporter", "heart beat rsp : " + jSONObject.optString("message"));
+        return timeReport;
+    }
 }
